The reward history is one long flat list, and every row repeats its own date. With several rewards on the same day it is hard to see where one day ends and the next begins. The list should be split by day, with a heading row showing the date above each day's entries. Headings should not respond to taps. Grouping must stay correct when the screen loads more data into the same list and refreshes it. Callers that read items by position will now also get the heading rows.

Today the adapter is a direct window onto `dataList`. `getCount` returns its size, or 0 when it is null. `getItem` returns `dataList.get(position)`. `getView` inflates `item_reward_detail` and fills in the title, the red amount and the day-only date from `DateUtil.formatDateLong(dataBean.getAdd_time(), "yyyy-MM-dd")`. Each row is self-contained, so nothing in the list marks where days change. Dates are already cut down to the day, which makes them a natural grouping key.

I want the list to be a sequence of day headings, each followed by that day's entries. To do that I keep a second list, `rows`, that holds a mix of objects. A `String` holds a heading's date text and a `DataBean` holds an entry. `getCount`, `getItem`, `getItemViewType` and `getView` all read from `rows` instead of `dataList`. `getViewTypeCount` returns 2, so the ListView never recycles a heading view into an entry slot or the other way round. That matters because `getView` casts `convertView` to the matching kind.

`buildRows` walks `dataList` in its existing order. It formats each entry's date with the same pattern the row already uses, and it inserts a heading whenever that date differs from the previous one. Grouping follows adjacency, not a sort. I assume the server already returns rewards in time order, which seems likely. If it does not, a day can appear twice, but the entries keep the order the caller gave them, and I prefer that to silently reordering data. I compare with `TextUtils.equals` so that a null result from the formatter is not a crash. The `rows.isEmpty()` test makes sure even the first entry gets a heading.

The harder part is keeping `rows` in step with the data. I know the fragment creates the adapter, then calls `setDataList(rewardList)` with its own list. It probably refreshes later by changing that same list and calling `notifyDataSetChanged`. So a rebuild only inside `setDataList` is not enough. I also override `notifyDataSetChanged` to call `buildRows` before `super`. Any refresh the screen already performs then regroups the current contents of the list. `setDataList` also calls `buildRows` right away, so the counts are correct before the first layout. It still does not notify on its own, so the existing comment on it stays true. I considered copying the list into the adapter instead, but then later changes made through the caller's list would never show, which would break the paging pattern the screen probably uses.

For the heading view I build a plain `TextView` in code rather than adding a layout resource. It gets padding scaled by display density, grey text and a light grey background, which needs `android.graphics.Color`. The look stays close to the entry rows, and the change stays inside this class. Headings report `isEnabled(position)` as false and `areAllItemsEnabled` as false. They cannot be tapped or focused, and a ListView will not draw them as pressable items.

Entry rows look exactly as before: same holder, same title text, same red `¥` amount and same day-only date. The only difference is that the bean now comes from `rows` through a cast and not from `dataList.get(position)`. `getItemId` still returns the position, which stays a valid id for a ListView without stable ids.

Take three entries whose `add_time` values format to "2023-05-01", "2023-05-01" and "2023-04-30". Today `getCount` is 3, and position 1 is the second entry. With grouping, `rows` is the heading "2023-05-01", entry one, entry two, the heading "2023-04-30", then entry three. `getCount` is 5, position 1 is entry one, and position 3 is the second heading. `getItemViewType(3)` returns the header type and `isEnabled(3)` is false. An empty or null `dataList` still gives a count of 0 with no headings, as before.

One caller-visible change is that positions no longer map one-to-one onto `dataList`. `getItem` can return a `String` for a heading. Any click handler that indexes the caller's list by position would be off by the number of headings above it. Such a handler should use `getItem` and check the type instead. The task states this openly.

A test should cover several things. First, the row sequence for consecutive same-day entries, including the first heading. Second, a new heading each time the date changes. Third, that appending to the caller's list and then calling `notifyDataSetChanged` regroups it, and that a new entry on the last day shown does not add a duplicate heading. Fourth, that `isEnabled` is false only at heading positions. Finally, a recycled heading view must never be handed to an entry slot, and an entry view must never be handed to a heading slot.

@@ -6,7 +6,9 @@
 package com.sylarix.nanniwan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.sylarix.nanniwan.bean.vip.RewardDetailBean;
 import com.sylarix.nanniwan.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<RewardDetailBean.DataBean> dataList;
+    // Flattened rows: a String for each day heading, followed by that day's entries.
+    private List<Object> rows = new ArrayList<>();
 
     public RewardDetailAdapter(Context context) {
         this.context = context;
@@ -36,16 +44,60 @@
      */
     public void setDataList(List<RewardDetailBean.DataBean> dataList) {
         this.dataList = dataList;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so regroup before refreshing.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        String lastDate = null;
+        for (RewardDetailBean.DataBean dataBean : dataList) {
+            String date = DateUtil.formatDateLong(dataBean.getAdd_time(), "yyyy-MM-dd");
+            if (rows.isEmpty() || !TextUtils.equals(date, lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(dataBean);
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RewardDetailBean.DataBean ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -55,6 +107,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                convertView = header;
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) rows.get(position));
+            return convertView;
+        }
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reward_detail, null);
@@ -62,7 +129,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RewardDetailBean.DataBean dataBean = dataList.get(position);
+        RewardDetailBean.DataBean dataBean = (RewardDetailBean.DataBean) rows.get(position);
         // Joining with an empty string turns whatever getTitle returns into text before it is set.
         holder.item_title.setText(dataBean.getTitle() + "");
         // Html.fromHtml colours only the currency sign and amount red and leaves the label in the
